The collection list builds each project image address by pasting the bean's image path straight after a fixed base that has no trailing slash. A path without a leading slash runs into the base, a doubled slash is kept, an already absolute address gets the base put in front of it, and a missing or blank path still triggers a load of a bogus address. On a recycled row, that last case can leave the previous project's picture in place. Rows should load a correct address whenever the path allows one, and show no picture when there is none.

When the adapter binds a row, it reads the bean at that position and concatenates the literal base "http://www.sample-host.example/app" with whatever bean.getProjectimage() returns. It hands the result to itemHolder.imageView.loadImage. The base ends in "app" with no slash after it, so the join only works when the path begins with exactly one "/". The code does nothing to make sure that holds.

Here is what the present join gives for a few inputs. "/uploads/a.jpg" gives "http://www.sample-host.example/app/uploads/a.jpg", which is the intended shape. "uploads/a.jpg" gives "http://www.sample-host.example/appuploads/a.jpg", which names a different directory. "//uploads/a.jpg" keeps the doubled slash. A full address such as "https://cdn.example/a.jpg" turns into the base followed by "https://…". A null path is joined by string concatenation, so the address ends in the four characters "null". An empty path asks the loader for the bare base, and a blank one for the base followed by its spaces. None of these can return the project's image.

The empty cases do more harm than one failed request, because rows are recycled. A recycled convertView arrives with its ProjectItemHolder and its CacheImageView still holding whatever it showed last. If the new bean has no usable path, the call goes out for a nonsense address. The view probably keeps the bitmap it already had, so the row shows another project's picture next to this project's title, amount and product text. That mismatch is the visible bug. The malformed joins are the quieter one.

So the fix has two parts. Addresses get built so that a correct result comes out whenever the path allows one. A row with no usable path shows no picture, instead of a stale one.

I am moving the address building out of getView into a small static helper on the adapter. It takes the raw path and returns either the full address or null. Inside getView the rule is then simple. With an address, the image view is made VISIBLE and loadImage is called. With null, loadImage is skipped and the view is set to INVISIBLE. Visibility has to be set in both branches because of recycling. A row hidden for one bean must come back when it is bound to a bean that has a picture. Otherwise the bug just moves from stale images to images that vanish at random.

I choose INVISIBLE over GONE on purpose. The sizing code that follows gives both topLayout and imageView a width of width and a height of halfWidth on every bind. INVISIBLE keeps that space, so a project without a picture keeps the same row height as its neighbours and the list does not jump while scrolling. GONE would collapse the image view. Only the RelativeLayout's fixed size would then hold the box open, and I would rather not depend on that.

The helper's rules are these. A null path gives null. Otherwise the path is trimmed. If it is empty, or is the literal text "null" in any case, the helper gives null, because a serialised missing value would otherwise produce an address ending in "null" again. If the trimmed path starts with "http://" or "https://", ignoring case, it is already absolute and is returned unchanged. In every other case all leading slashes are stripped. If nothing is left, the path was only slashes and the helper gives null. If something is left, the helper returns the base, one "/", and that remainder. The prefix test uses String.regionMatches with ignoreCase set, so nothing outside the standard library is needed, and no lowercase copy of the path is made.

Here are the same inputs under the new rules. "/uploads/a.jpg" still gives "http://www.sample-host.example/app/uploads/a.jpg", exactly as before. "uploads/a.jpg" now gives that same shape, with "app/uploads" instead of "appuploads". "//uploads/a.jpg" loses the extra slash. "https://cdn.example/a.jpg" passes through untouched. Null, "", "   ", "null" and "/" all give null, so their rows show an empty box of the usual size.

Compatibility is the next thing I check. Every path the current code already handles correctly, meaning a single leading slash, produces a byte-identical address. So any server routing or image cache keyed on the address behaves the same for those rows. The base stays exactly the same string. I lift it into a private static final field so the helper and its documentation can refer to it. The two scheme prefixes become constants beside it. No public or package-visible member that other classes use is renamed. ItemClickListener and ItemLongClickListener still receive this adapter and the bean, and still reach adapter.activity as before. The constructor and the width computation are untouched.

Things I am leaving alone on purpose. Paths that start with "//" are treated as server paths with a doubled slash, not as scheme-relative addresses, since a scheme-relative image path would be unusual in this data. I also do not try to percent-encode spaces or other characters inside the path. The current code does not do that either, and changing it could alter addresses that work today. It is possible that an in-flight load for the previous bean lands on a view I have just hidden. If so, the view stays invisible until it is bound to a bean that has a picture, so the stale image still does not show. Whether CacheImageView cancels earlier loads itself should probably still be checked, but that belongs to that class, not this one. I am also assuming getProjectimage returns a String. The existing concatenation suggests that, and it is probably so.

The file header describes each row as loading the image from the bean's path joined to a fixed base. After this change that description is incomplete. I am rewriting it to say that the join uses exactly one slash, that absolute addresses are used as they are, and that a row without a path hides its image. The comment at the bind site will explain why the hidden case uses INVISIBLE.

For tests, the helper is static and free of Android, so it can be pinned down with plain unit cases. Null, empty, blank, "null", "NULL" and "/" must give null. "/a.jpg", "a.jpg" and "///a.jpg" must all give the base plus "/a.jpg". "HTTP://x/a.jpg" and "https://x/a.jpg" must come back unchanged. Surrounding whitespace must be trimmed before any of those rules apply. On the adapter side, a test should bind a row with a bean that has a picture, bind the same convertView to a bean without one, and assert the image view is INVISIBLE. It should then bind it back and assert VISIBLE, with the laid-out size of the box the same in all three states.

@@ -1,7 +1,10 @@
 /*
  * Feeds the collection screen's list from the activity's collects list and recycles rows through a
- * ProjectItemHolder kept as each row's tag. Each row loads the project image from the bean's path
- * joined to a fixed base. It sizes the image area from the screen width, fills the title, amount
+ * ProjectItemHolder kept as each row's tag. Each row loads the project image from the bean's path,
+ * joined to a fixed base with exactly one slash, or used as it is when it is already an absolute
+ * http or https address. A row whose bean has no usable path hides its image, keeping the box's
+ * size, instead of showing what the recycled row held before. It sizes the image area from the
+ * screen width, fills the title, amount
  * and product text, and hides the category and icon views. Each bind attaches a click listener
  * that opens the project and a long-click listener that offers deletion.
  */
@@ -30,6 +33,13 @@
 	private float ratio = 0.40625f;
 	private int width;
 	private int halfWidth;
+
+	/** 图片地址前缀, 不以斜杠结尾 */
+	private static final String IMAGE_BASE = "http://www.sample-host.example/app";
+
+	/** 已是完整地址的图片路径所用的前缀 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	/**
 	 * 构造函数
@@ -92,9 +102,17 @@
 
 		// 设置项目图片
 		CollectBean bean = (CollectBean) activity.collects.get(position);
-		String s = "http://www.sample-host.example/app"
-				+ bean.getProjectimage();
-		itemHolder.imageView.loadImage(s);
+		String imageUrl = buildImageUrl(bean.getProjectimage());
+		if (imageUrl != null) {
+			// Made visible again in case this recycled row was hidden for an earlier bean.
+			itemHolder.imageView.setVisibility(View.VISIBLE);
+			itemHolder.imageView.loadImage(imageUrl);
+		} else {
+			// A recycled row still holds the previous project's picture, so it is hidden
+			// rather than left on screen. INVISIBLE keeps the space, so the row keeps the
+			// same height as its neighbours.
+			itemHolder.imageView.setVisibility(View.INVISIBLE);
+		}
 		// Sizes are set on every bind because a recycled row keeps the params it already had. The
 		// box and its image get the same size.
 		itemHolder.imageView.getLayoutParams().width = width;
@@ -125,4 +143,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 由项目图片路径得到完整图片地址
+	 *
+	 * A path that already starts with http:// or https:// (in any case) is returned as it is.
+	 * Any other path has its leading slashes dropped and is joined to IMAGE_BASE with exactly
+	 * one slash, so "/a.jpg", "a.jpg" and "//a.jpg" all give IMAGE_BASE + "/a.jpg".
+	 *
+	 * @return the address to load, or null when the path is null, blank, the text "null",
+	 *         or nothing but slashes
+	 */
+	static String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)
+				|| startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return IMAGE_BASE + "/" + trimmed.substring(start);
+	}
+
+	/**
+	 * 忽略大小写判断前缀
+	 */
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
